The upload tests check how a failed upload ends, but not what was sent before it ended. Nothing shows that a locally rejected video causes no traffic, that a refused signed URL keeps the video back, or that a rejected video transfer prevents the result from being saved. That last case is never exercised at all. A refused save is also said to leave the result for a later sync, yet no such sync is run. Please cover a refusal at each upload step, including which requests reach the service, and the later sync, keeping every existing check.

The upload talks to the service three times: it asks for a signed URL, puts the video there, and saves the result. The present test stops that sequence in several ways, but nearly every stop is judged by the last UploadState alone. lastError takes the final state, casts it to Error and returns its message, so everything that happened before that state is thrown away.

That is a real gap, because the message says little about the traffic. Take the clip.MP4 case. Under the present lines the check passes as soon as the message starts with "Unsupported file extension". A repository that first asked for a signed URL and only then looked at the extension would pass as well. For a local check, the point is that nothing leaves the device, and nothing asserts that today.

The second gap is the middle step. The small service behind the refused save answers the video PUT with 200 and an empty body every time, so a rejected video is never tried there. If the repository ignored the PUT's status, it would go on to save a result whose video does not exist on the server. Of the three possible refusals this is the most damaging, and it is the one without a test.

The third gap is in the comment above the refused save, which says the result is left to a later sync. The test confirms half of it: isUploaded is still false. It never runs that later sync, so the promise that matters to a user, that the result does get through eventually, rests on the comment.

All three gaps need the same thing: a service that can refuse at a chosen step and remember what it received. refusingService is already most of the way there. It answers every path from one context, signs a URL that points back at itself, and reads each request body, only to drop it. I turn it into a small class, ScriptedService, that takes the step to refuse and keeps each path with its body. The JSON answers and the "Result refused" text stay as they are.

I consider driving the refusals through the session's stub instead, since the tests hold one already. What these lines show of it is stop and upload, and neither refuses a single step. Teaching it to do so would mean changing a helper that other tests probably share. A service local to this class keeps the whole matter in one place.

The three paths become a Step enum, so that a test names the step it refuses and the expected request list is built from the same values the service matches on. Saving needs no accepting variant. A run refused earlier must never reach it, and if one does, the path is recorded and the comparison fails. A successful save is already covered by the stub, so I do not have to make up a response body for one.

For the refused video the service answers 403 without a body, which is how an expired signed URL would plausibly look. I do not know the message the repository gives in that case, so I assert only that the last state is an Error, that SavingResult never appears, and that the requests are the signed URL and the video and nothing more. The repository probably checks the status already. If it does not, this is the test that should say so.

The refused signed URL is handled the same way. The answer is HTTP 200 with success=false, which differs from the unknown token tried with "revoked". I expect an Error, no UploadingVideo state, and exactly one request. I leave the message open again, because the existing check on "Failed to get signed URL" belongs to the token case and may not carry over to this one.

For the refused save I can be stricter. With a result whose video is refused.mp4, the present lines compare only the last state with Error("Result refused"). The new ones compare the whole list: Preparing, RequestingSignedUrl, UploadingVideo(0), UploadingVideo(100), SavingResult and then that Error. They also expect all three paths in order, the bytes 7 and 7 in the PUT, and v.mp4, the path the service handed out, somewhere in the save. I search the save body for the path and leave its format alone, so the test does not depend on field names.

The three local checks move to a test of their own, with their messages and inputs unchanged. They run against the recording service, and afterwards its list of paths must be empty. An empty list would prove nothing if the repository were still talking to some other server, so the upload helper builds a fresh TestResultRepository on each call, after the client has been pointed at the recording service. The present refused-save code takes the same precaution.

Because lastError is now needed by two tests, it moves from a local function to a private helper of the class. It keeps the cast, so a flow that ends in any other state still fails with a ClassCastException. The token and network checks go on using it and expect the same message prefixes as before.

The later sync gets its own test. One stored result is synced against the service that refuses saves and must still be not uploaded. Then the session is closed, a new signed-in one is opened, and a second sync must start with StartSync(1) and leave the result uploaded, after which a third reports only NoResultsToSync. I rely on locally stored results surviving the change of session, which is probably so since they belong to the app and not to the service. I check only that the refused sync ends in a SyncComplete, without its counts, because I have no confirmation of which of the two counts stands for failures.

Two details of the service need care. Requests are handled on the server's own thread while the test reads the list, so the list is a CopyOnWriteArrayList, and each request is recorded before it is answered, so it is there by the time the client moves on. The class is also Closeable, so that use shuts the server down when an assertion fails, which the try and finally do today. Only test code changes, and the app behaves as it did.

@@ -5,7 +5,9 @@
  * reads each list's BAC texts after forcing a layout. Tests that touch the web service open a
  * signed-in AppSession and keep it in session so tearDown can stop it; the local-only tests leave
  * it null. Uploads are driven straight through the repository's flow and collected with toList, so
- * the emitted UploadStates can be compared in order.
+ * the emitted UploadStates can be compared in order. Refusals in the middle of an upload come from
+ * ScriptedService, which also records the requests it gets, so a test can tell what was sent before
+ * the upload stopped.
  */
 package io.renrador.bacmeter
 
@@ -22,8 +24,10 @@
 import io.renrador.bacmeter.ui.results.CloudResultsFragment
 import io.renrador.bacmeter.ui.results.LocalResultsFragment
 import io.renrador.bacmeter.ui.results.ResultDetailActivity
+import java.io.Closeable
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,6 +58,15 @@
      * after an upload comes from here.
      */
     private fun video(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(7, 7)) }.path
+
+    // Builds the repository anew on every call, so it uses the service the client points at now.
+    private fun upload(r: BacTestResult) = runBlocking { TestResultRepository(app).uploadTestResult(r).toList() }
+
+    /**
+     * Runs a whole upload and casts its last state to Error, so a flow that ends any other way
+     * fails with a ClassCastException.
+     */
+    private fun lastError(r: BacTestResult) = (upload(r).last() as UploadState.Error).message
 
     private fun <F : Fragment> show(fragment: F): Pair<androidx.fragment.app.FragmentActivity, F> {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
@@ -178,60 +191,109 @@
         assertEquals(2, session!!.stub.upload(saved.videoPath!!).size)
         assertTrue(runBlocking { repository.getTestResultById(result.id) }!!.isUploaded)
 
-        // Runs a whole upload and casts its last state to Error, so a flow that ends any other way
-        // fails with a ClassCastException.
-        fun lastError(r: BacTestResult) = (runBlocking { repository.uploadTestResult(r).toList() }.last() as UploadState.Error).message
-        // Each check stops at a different point: no video path, a path with no file, and an
-        // extension in capitals, which is rejected.
-        assertEquals("No video file to upload", lastError(BacTestResult(bacValue = 0f)))
-        assertTrue(lastError(BacTestResult(bacValue = 0f, videoPath = "/missing.mp4")).startsWith("Video file does not exist"))
-        assertTrue(lastError(BacTestResult(bacValue = 0f, videoPath = video("clip.MP4"))).startsWith("Unsupported file extension"))
         // A token the service does not know makes the signed-URL request fail. Stopping the
         // service then turns the same call into a network error.
         io.renrador.bacmeter.data.storage.TokenManager(app).saveAuthToken("revoked")
         assertTrue(lastError(result).startsWith("Failed to get signed URL"))
         session!!.stub.stop()
         assertTrue(lastError(result).startsWith("Network error requesting signed URL"))
-
-        // a save that the service answers with success=false leaves the result to a later sync
+    }
+
+    @Test
+    fun uploadRejectedByLocalChecksSendsNothing() {
+        session = AppSession.signedIn()
+        ScriptedService(Step.SAVE).use { service ->
+            // Each check stops at a different point: no video path, a path with no file, and an
+            // extension in capitals, which is rejected.
+            assertEquals("No video file to upload", lastError(BacTestResult(bacValue = 0f)))
+            assertTrue(lastError(BacTestResult(bacValue = 0f, videoPath = "/missing.mp4")).startsWith("Video file does not exist"))
+            assertTrue(lastError(BacTestResult(bacValue = 0f, videoPath = video("clip.MP4"))).startsWith("Unsupported file extension"))
+            assertEquals(emptyList<String>(), service.paths())
+        }
+    }
+
+    @Test
+    fun uploadSendsNothingAfterTheRefusedStep() {
+        session = AppSession.signedIn()
         val refused = BacTestResult(bacValue = 0.08f, videoPath = video("refused.mp4"))
         runBlocking { repository.saveTestResult(refused) }
-        val refusing = refusingService()
-        try {
-            // pointAt resets the client singleton to the refusing server's port, and a fresh
-            // repository is built after the switch.
-            AppSession.pointAt("http://127.0.0.1:${refusing.address.port}/")
-            val states = runBlocking { TestResultRepository(app).uploadTestResult(refused).toList() }
-            // The message of the refused save comes through as the Error, and the local result
-            // stays not uploaded.
-            assertEquals(UploadState.Error("Result refused"), states.last())
-            assertFalse(runBlocking { repository.getTestResultById(refused.id) }!!.isUploaded)
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            refusing.stop(0)
-        }
-    }
-
-    /** A service that takes the video, then answers the save with HTTP 200 and success=false. */
-    private fun refusingService() = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // One context on / handles every path. The port 0 given at creation let the system pick a
-        // free port, which is read back from address.
-        createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
-            // The signed URL points back at this same server, so the video PUT lands here too and
-            // gets the empty answer of the else branch.
-            val upload = "http://127.0.0.1:${address.port}/uploads/v.mp4"
-            val body = when (exchange.requestURI.path) {
-                "/api/test-results/upload-url" -> """{"success":true,"data":{"upload_url":"$upload","method":"PUT","expires_at":"","file_path":"v.mp4","video_path":"v.mp4","headers":{}}}"""
-                "/api/test-results" -> """{"success":false,"message":"Result refused"}"""
-                else -> ""
-            }.toByteArray()
-            // A length of -1 tells HttpServer there is no body, which is how the PUT is answered;
-            // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        start()
+
+        ScriptedService(Step.SIGNED_URL).use { service ->
+            val states = upload(refused)
+            assertTrue(states.last() is UploadState.Error)
+            assertTrue(states.none { it is UploadState.UploadingVideo })
+            assertEquals(listOf(Step.SIGNED_URL.path), service.paths())
+        }
+        // Without its video on the service, the result must not be saved there.
+        ScriptedService(Step.VIDEO).use { service ->
+            val states = upload(refused)
+            assertTrue(states.last() is UploadState.Error)
+            assertFalse(states.contains(UploadState.SavingResult))
+            assertEquals(listOf(Step.SIGNED_URL.path, Step.VIDEO.path), service.paths())
+        }
+        ScriptedService(Step.SAVE).use { service ->
+            // The message of the refused save comes through as the Error.
+            assertEquals(
+                listOf(UploadState.Preparing, UploadState.RequestingSignedUrl, UploadState.UploadingVideo(0), UploadState.UploadingVideo(100), UploadState.SavingResult, UploadState.Error("Result refused")),
+                upload(refused)
+            )
+            assertEquals(Step.values().map { it.path }, service.paths())
+            // The PUT carries the file's bytes, and the save names the path the service gave out.
+            assertEquals(listOf<Byte>(7, 7), service.body(Step.VIDEO).toList())
+            assertTrue(String(service.body(Step.SAVE)).contains("v.mp4"))
+        }
+        assertFalse(runBlocking { repository.getTestResultById(refused.id) }!!.isUploaded)
+    }
+
+    /** The requests of one upload, in the order they are expected. */
+    private enum class Step(val path: String) {
+        SIGNED_URL("/api/test-results/upload-url"),
+        VIDEO("/uploads/v.mp4"),
+        SAVE("/api/test-results")
+    }
+
+    /**
+     * A service that refuses an upload at the given step and records every request. The video is
+     * refused with HTTP 403, the other two steps with HTTP 200 and success=false. A save is never
+     * accepted, since a run refused earlier must not get that far. Creating the service points the
+     * client at it.
+     */
+    private class ScriptedService(private val refusedAt: Step) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        private val received = CopyOnWriteArrayList<Pair<String, ByteArray>>()
+        // Port 0 lets the system pick a free port, which is read back from address.
+        private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            // One context on / handles every path.
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                received.add(path to exchange.requestBody.readAllBytes())
+                val body = answer(path).toByteArray()
+                val status = if (path == Step.VIDEO.path && refusedAt == Step.VIDEO) 403 else 200
+                // A length of -1 tells HttpServer there is no body, which is how the PUT is
+                // answered; otherwise the exact byte count is sent.
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+            AppSession.pointAt("http://127.0.0.1:${server.address.port}/")
+        }
+
+        // The signed URL points back at this same server, so the video PUT lands here too.
+        private fun answer(path: String) = when {
+            path == Step.VIDEO.path -> ""
+            path == Step.SIGNED_URL.path && refusedAt != Step.SIGNED_URL ->
+                """{"success":true,"data":{"upload_url":"http://127.0.0.1:${server.address.port}${Step.VIDEO.path}","method":"PUT","expires_at":"","file_path":"v.mp4","video_path":"v.mp4","headers":{}}}"""
+            else -> """{"success":false,"message":"Result refused"}"""
+        }
+
+        fun paths() = received.map { it.first }
+
+        fun body(step: Step) = received.first { it.first == step.path }.second
+
+        // stop(0) shuts the server down without waiting for open exchanges.
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -266,6 +328,26 @@
     }
 
     @Test
+    fun refusedResultIsUploadedByALaterSync() {
+        session = AppSession.signedIn()
+        val result = BacTestResult(bacValue = 0.09f, videoPath = video("later.mp4"))
+        runBlocking { repository.saveTestResult(result) }
+        fun sync() = runBlocking { TestResultRepository(app).syncUnsyncedResults().toList() }
+        fun uploaded() = runBlocking { repository.getTestResultById(result.id) }!!.isUploaded
+
+        ScriptedService(Step.SAVE).use {
+            assertTrue(sync().last() is UnsyncedUploadState.SyncComplete)
+            assertFalse(uploaded())
+        }
+        // A new session brings a service that accepts the save; the stored result is still waiting.
+        session!!.close()
+        session = AppSession.signedIn()
+        assertEquals(UnsyncedUploadState.StartSync(1), sync().first())
+        assertTrue(uploaded())
+        assertEquals(listOf(UnsyncedUploadState.NoResultsToSync), sync())
+    }
+
+    @Test
     fun notificationsScreenShowsItsText() {
         val (_, fragment) = show(NotificationsFragment())
         Waits.idle(10)
